The three playback mode tabs (auto, fast, fluency) do not really govern playback. Picking a tab writes a new cache setting, but the stream that is already playing keeps going as it was, so the choice seems to do nothing. The first play ignores the auto tab's setting and runs on the player defaults. After rotation or any other recreation, the chosen mode is lost and the tabs go back to auto. The selected mode should be in force from the first frame. A new selection should take effect on the stream that is playing, and the mode should survive recreation.

The mode tabs work like this today. onAutoClick, onFastClick and onFluencyClick each return early if their mode is already selected. If it is not, they call updateModeView to move the highlight, then cacheStraegy to write the min and max cache times and the auto-adjust flag into mConfig, and finally hand mConfig to mPlayer through setConfig. Nothing else happens. The stream that startPlayer opened in onCreate keeps running.

The first weakness is when the config is read. The TXLivePlayer config is most likely applied when a stream starts. The SDK expects setConfig to come before startPlay, and a buffering strategy is not something it renegotiates in the middle of a stream. So a tap on 极速 while a stream plays stores 1/1 with auto-adjust on, but the running stream keeps the buffering it started with until something restarts it. Apart from the tab highlight, the user gets no sign that anything changed.

The second weakness is at start-up. mMode starts as MODE_AUTO, and the layout probably shows the auto tab selected. Yet init builds a fresh TXLivePlayConfig and passes it to the player unchanged. cacheStraegy is never called before startPlayer. onAutoClick returns early while mMode is MODE_AUTO, so tapping auto cannot fix it either. The first stream therefore plays with the SDK's default cache settings, which are not necessarily the 1 to 5 range the auto tab claims.

The third weakness is recreation. onSaveInstanceState stores the three URLs and nothing else. After a rotation or a process restore, a user who had picked 流畅 comes back to mMode at MODE_AUTO, the auto tab highlighted, and the default config again. Their choice is silently dropped.

All three problems have one root: the selected mode is not treated as state that drives playback. I want one path that both start-up and taps go through. At start-up, init works out the mode (auto, or whatever the saved state holds) and calls cacheStraegy with it before onCreate reaches startPlayer. init already creates mPlayer before reading the URLs, so cacheStraegy's call to mPlayer.setConfig is safe at that point. If the restored mode differs from the starting MODE_AUTO, init also calls updateModeView(mMode, initialMode). That keeps the contract the updateModeView comment spells out: the caller passes the current mMode as oldMode, and mMode is updated at the end.

For taps, the three handlers currently repeat the same seven lines. I collapse them into one private helper that takes the new mode. It keeps the early return when the mode is already selected, restyles the tabs, applies the cache strategy, and then restarts the stream. The public handler names stay as they are, because the layout probably binds them through onClick attributes. Each handler becomes a one-line call.

The restart goes in a small helper beside startPlayer and stopPlayer. It only acts when mPlayer exists and isPlaying reports true. In that case it calls stopPlayer, which detaches the listener, stops the stream and closes any dialog, and then startPlayer, which reattaches the listener, calls startPlay on mDefaultUrl with the fresh config and shows the 加载中 dialog again. That dialog is the user's feedback that the switch is happening, and onPlayEvent closes it on 2004 or 2003 just as it does for the first play. I guard on isPlaying deliberately. After a 2006 event, stopPlayer has already run, and a mode change should not start the stream again from scratch. The new strategy is stored in mConfig anyway and applies to the next start.

I considered a different fix: call setConfig and then some live-adjust call on the running player instead of restarting. Nothing the file already uses offers that, and I do not want to lean on SDK behaviour I cannot rely on. A stop and start is what startPlayer and stopPlayer already do, and the progress dialog already handles the wait.

I also considered using the HD and FHD URLs here, for example switching streams along with modes. The only launcher passes contentId, courseId and resourceId into those three parameters, so the second and third values are not stream addresses at all. The tabs are about buffering, not definition, so I leave those fields alone.

For persistence, I add a private key for the mode. onSaveInstanceState writes mMode under it with putInt, and init reads it back with getInt, defaulting to MODE_AUTO, inside the branch that already handles a non-null savedInstanceState. A fresh launch from the Intent always starts in auto. The key is private and only lives in this activity's own instance state, so the public EXTRA_ keys and the launch contract of actionStart do not change, and the existing caller compiles and behaves as before. The getInt result is checked: anything other than MODE_FAST or MODE_FLUENCY becomes MODE_AUTO. Without that check, updateModeView would fall through the second switch and store a value in mMode that no tab represents.

Two examples. First, a stream is playing in the default auto mode and the user taps 极速. Today mMode becomes 1 and mConfig holds auto-adjust true with min 1 and max 1, but the stream carries on as before. With the change, the same values are written and handed to the player, isPlaying is true, so stopPlayer and startPlayer run. The stream reopens on mDefaultUrl with the 1-second cache and the loading dialog appears until 2004 arrives. Second, the user has chosen 流畅 (mMode 2) and rotates the device. Today the new instance starts with mMode 3, the auto tab highlighted and default config. With the change, the bundle carries 2, init sees initialMode 2, calls updateModeView(3, 2) and then cacheStraegy(2), and the first startPlay uses auto-adjust false with a 5-second cache, with the fluency tab highlighted.

Some behaviour stays the same. Tapping the tab that is already selected is still a no-op. The comment on the mode constants stays true: tapping auto before any other tab still does nothing, now because auto is already the mode in force rather than only the highlighted one. onPause and onResume keep their single pause/resume pairing. Mode taps only arrive while the activity is resumed, so a restart never meets a paused player. onPlayEvent is untouched, and so is the -2301 path that stops and finishes.

Several comments have to follow the new behaviour: the class header's description of the tabs, the onCreate note on why init runs first, the onSaveInstanceState note, the handler comment, and the cacheStraegy comment, which should now say the config only counts from the next start. The mode constant comment gains a mention that the value is saved with the instance state.

A test should pin down the following. After onCreate with no saved state, mConfig has auto-adjust on with min 1 and max 5 before startPlay is called. Saving with mMode 2 and recreating yields the fluency tab highlighted and min/max 5 with auto-adjust off. A saved value outside 1 to 3 lands on auto. A tab tap while playing stops and restarts the stream. A tab tap after the stream has ended only updates the config and does not start playback.

@@ -3,8 +3,10 @@
  * layout. onCreate calls init to build the player and read the URLs, registers a local broadcast
  * receiver, and then starts playback. The shared mPausing flag lets onPause and onResume pause and
  * resume the player once each. onPlayEvent closes the loading dialog or stops playback and closes
- * the screen. The three mode tabs restyle themselves and write a cache strategy into the shared
- * mConfig, and the broadcast receiver closes the screen when its stop action arrives.
+ * the screen. The three mode tabs restyle themselves, write a cache strategy into the shared
+ * mConfig and restart a stream that is playing so the strategy takes effect. The selected mode is
+ * applied before the first play and kept across recreation, and the broadcast receiver closes the
+ * screen when its stop action arrives.
  */
 package com.jalnorio.fzkc.newIncreased.model.recordPlay;
 
@@ -67,13 +69,20 @@
     private View mLineAuto, mLineFast, mLineFluency;
     private View mBgn;
     /**
-     * These values select the branch in both updateModeView and cacheStraegy. mMode starts at
-     * MODE_AUTO, so tapping the auto tab before any other tab does nothing.
+     * These values select the branch in both updateModeView and cacheStraegy, and mMode is saved
+     * with the instance state. mMode starts at MODE_AUTO, so tapping the auto tab before any other
+     * tab does nothing.
      */
     private static final int MODE_FAST = 1;
     private static final int MODE_FLUENCY = 2;
     private static final int MODE_AUTO = 3;
     private int mMode = MODE_AUTO;
+
+    /**
+     * Key under which onSaveInstanceState stores mMode, so a recreated screen highlights the same
+     * tab and plays with the same cache strategy.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
 
     /**
      * onPause sets this flag and onResume clears it, so the player gets exactly one pause and one
@@ -102,8 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_play);
 
-        // init must run before startPlayer because it creates mPlayer and fills mDefaultUrl, which
-        // startPlay reads.
+        // init must run before startPlayer because it creates mPlayer, fills mDefaultUrl and applies
+        // the selected mode's cache strategy, all of which startPlay relies on.
         init(savedInstanceState);
         mPausing = false;
         // This is paired with the unregisterReceiver call in onDestroy, and the action string must
@@ -131,10 +140,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         // These are stored under the extra keys, and init reads them back in preference to the
-        // Intent whenever savedInstanceState is non-null.
+        // Intent whenever savedInstanceState is non-null. The selected mode is stored as well so
+        // that init can restore the tab and the cache strategy.
         outState.putString(EXTRA_URL_DEFAULT, mDefaultUrl);
         outState.putString(EXTRA_URL_HD, mHDUrl);
         outState.putString(EXTRA_URL_FHD, mFHDUrl);
+        outState.putInt(STATE_MODE, mMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,8 +262,10 @@
         mPlayer.setRenderMode(1);
 
         //接受保存的状态或Intent传来的参数
+        int initialMode = MODE_AUTO;
         if (savedInstanceState != null) {
             Log.d(TAG, "onRestoreInstanceState");
+            initialMode = savedInstanceState.getInt(STATE_MODE, MODE_AUTO);
             mDefaultUrl = savedInstanceState.getString(EXTRA_URL_DEFAULT);
             mHDUrl = savedInstanceState.getString(EXTRA_URL_HD);
             mFHDUrl = savedInstanceState.getString(EXTRA_URL_FHD);
@@ -276,6 +289,16 @@
             mFHDUrl = DEFULT;
         }
 
+        // A saved value that is not one of the three modes falls back to auto. mMode still holds
+        // MODE_AUTO here, so the tabs are only restyled when another mode was restored, while the
+        // cache strategy is written in every case so the very first startPlay already uses it.
+        if (initialMode != MODE_FAST && initialMode != MODE_FLUENCY) {
+            initialMode = MODE_AUTO;
+        }
+        if (initialMode != mMode) {
+            updateModeView(mMode, initialMode);
+        }
+        cacheStraegy(initialMode);
     }
 
 
@@ -288,37 +311,32 @@
     }
 
     /**
-     * Each tab handler returns early when its mode is already selected. Otherwise it restyles the
-     * tabs first and then applies the matching cache strategy.
+     * Each tab handler hands its mode to switchMode.
      */
     public void onAutoClick(View v) {
-        if (mMode == MODE_AUTO) {
+        switchMode(MODE_AUTO);
+    }
+
+    public void onFastClick(View v) {
+        switchMode(MODE_FAST);
+    }
+
+    public void onFluencyClick(View v) {
+        switchMode(MODE_FLUENCY);
+    }
+
+    /**
+     * Returns early when the mode is already selected. Otherwise it restyles the tabs first, then
+     * applies the matching cache strategy, and finally restarts a stream that is playing, because
+     * the player only picks up its config when a stream starts.
+     */
+    private void switchMode(int newMode) {
+        if (mMode == newMode) {
             return;
         }
-        int oldMode = mMode;
-        int newMode = MODE_AUTO;
-        updateModeView(oldMode, newMode);
-        cacheStraegy(MODE_AUTO);
-    }
-
-    public void onFastClick(View v) {
-        if (mMode == MODE_FAST) {
-            return;
-        }
-        int oldMode = mMode;
-        int newMode = MODE_FAST;
-        updateModeView(oldMode, newMode);
-        cacheStraegy(MODE_FAST);
-    }
-
-    public void onFluencyClick(View v) {
-        if (mMode == MODE_FLUENCY) {
-            return;
-        }
-        int oldMode = mMode;
-        int newMode = MODE_FLUENCY;
-        updateModeView(oldMode, newMode);
-        cacheStraegy(MODE_FLUENCY);
+        updateModeView(mMode, newMode);
+        cacheStraegy(newMode);
+        restartPlayer();
     }
 
     /**
@@ -387,9 +405,23 @@
     }
 
     /**
+     * 重新播放
+     */
+    private void restartPlayer() {
+        // Only a stream that is playing is restarted; after the stream has ended or before it has
+        // started, the new config simply waits for the next startPlay.
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        stopPlayer();
+        startPlayer();
+    }
+
+    /**
      * Fast fixes the cache at 1 with auto adjustment on, fluency fixes it at 5 with auto
      * adjustment off, and auto lets it move between 1 and 5. Each choice changes the shared
-     * mConfig, which is then handed to the player again.
+     * mConfig, which is then handed to the player again; it takes effect from the next startPlay,
+     * which is why switchMode restarts a playing stream.
      */
     private void cacheStraegy(int mode) {
         switch (mode) {
